Each time a new menu list reaches the home screen, the pager is rebuilt and the user is sent back to the list's starting page, or to page 1 while the spaces application is enabled, even if they had moved to another tab. A further list with the same number of pages and the same selected position should leave the user on the current page. A pending page switch, a changed selection, a different page count or newly enabled spaces must still move the pager as today. Repeated lists should also not pile up page and tab listeners.

Case 0 of HomeContainerCallback treats every menu list as if it were the first one. It puts a fresh navigationHelper on the pager, walks the items and sets currentItem for each one whose isSelected is true, and finally calls openPage(1) if isApplicationEnabled() returns true. That is the right way to build the screen once. It is the wrong way to refresh it, because nothing in this sequence asks where the user currently is.

The list comes from presenter.supportedMenus, which the activity observes with a single HomeContainerCallback(this, 0). An observed value can be delivered more than once, so the same instance can run case 0 several times during one activity. That also gives me a natural place to keep state: the instance lives as long as the observation and sees every list.

The page is lost at the adapter assignment. ViewPager2 resets its current item to 0 when it receives a new adapter, and setSaveFromParentEnabled(false) is there precisely so that the pager's own saved state does not interfere. The current page therefore has to be read before the adapter is replaced, and I read it right after viewPager is taken from the binding.

Take three items with item 0 selected and spaces disabled, where the user has tapped the tab for page 2. If an equivalent list arrives today, the adapter swap goes to page 0 and the isSelected loop confirms page 0. With the new code the page count is 3 both times and the selected position is 0 both times, so pageToKeep returns 2 and the pager goes back to page 2.

The second example concerns the enabled check. Take two items with spaces enabled: the first list ends with openPage(1), and the user then taps page 0. Today the next list calls openPage(1) again and pulls them away. Keeping the page in the loop alone would not help here, because this later call would override it. So I also remember whether spaces was enabled at the previous list, and I skip the call when the page is being kept and spaces was already enabled.

If spaces was disabled at the previous list and is enabled now, openPage(1) still runs even though the rest of the list is unchanged. That transition is new information, and today it opens page 1. The pending switch is left alone for the same reason: it is an explicit one-time request, so it runs after the page has been restored and wins over it.

A new list can also be a deliberate request to move. If the selected position was 0 and is now 1, the presenter probably wants page 1 shown, so pageToKeep returns null and the isSelected loop decides as before. I compare the last selected index, because the loop lets the last selected item win. When no item is selected, indexOfLast gives -1 on both sides, which counts as an unchanged selection.

I considered finding the current item in the new list by equality, so that the page could survive an added or removed menu. That depends on how HomeMenu defines equals, and whether isSelected takes part in it, which would still have to be checked. Comparing the page count and the selected position needs only what case 0 already reads. The cost is that a list of a different length falls back to its starting page, and a list of the same length with different menus keeps the position rather than the menu.

I store the count and the selected position as plain numbers instead of holding on to the previous list. If the presenter changes its items in place and delivers the same list object again, a stored reference would be compared with itself and a moved selection would go unnoticed. A small MenuSnapshot with the page count, the selected page and the enabled flag avoids that.

The repeated setup has a second effect on listeners. Every run registers another HomePageChangeCallback and attaches another TabLayoutMediator, while nothing in case 0 releases the earlier ones. After three lists, one page change reaches three page callbacks, and three mediators listen to the same tab strip. Since the purpose is to make repeated lists harmless to the user's position, leaving stale mediators that react to tabs and pages would undermine it.

The two need different treatment. The mediator is tied to the adapter it was attached with and to a HomeTabConfiguration built from one list, so the old one is detached before the adapter swap and a new one takes its place. HomePageChangeCallback receives only the tab layout and the activity, not the items, so the first one can stay registered. Keeping it also means that it still hears about page moves made while a later list is being applied, which it would miss if it were replaced after those moves.

Returning to the kept page uses setCurrentItem with smooth scrolling off. Otherwise the pager could visibly slide from page 0 to page 2 on a refresh that is meant to be unnoticeable. The starting page loop keeps its currentItem assignment, so lists that choose their own page behave as they do now.

The snapshot is written only when a pager exists. If the binding were null on the first run, no callback would have been registered, and recording the list anyway would make the next run skip the registration. With this condition a run without a pager leaves lastMenus null, and the next one counts as the first. After the activity is recreated, a new callback instance also starts with no snapshot, so the starting page is chosen afresh.

Tests should deliver two lists to one instance and check the final page. They should cover an unchanged list with the user on page 2, a selection moved from 0 to 1, a page count going from 3 to 2, spaces staying enabled, spaces becoming enabled between the lists, and a pending switch set before the second list. A further check should confirm that after several lists a page change reaches HomePageChangeCallback once and that the tabs still follow the pager.

@@ -4,7 +4,9 @@
  * menu list; cases 1 to 4 apply the spaces mode UI and rebuild or lock the navigation drawer menu;
  * any other index reads the value as a lid state. The value arrives untyped and each branch casts
  * it, so the caller must pair each index with a value of the matching type. Every branch works
- * through the activity's shared binding, presenter and pager fields.
+ * through the activity's shared binding, presenter and pager fields. Case 0 can run more than once:
+ * a further list with the same number of pages and the same selected position leaves the user on
+ * the page they are on, and any other list chooses its starting page again.
  */
 package app.home
 
@@ -26,9 +28,18 @@
 
 /**
  * Each instance serves one kind of observed value, since caseIndex never changes after
- * construction.
+ * construction. An instance for case 0 also remembers the last menu list it showed, so one
+ * instance should receive all the menu lists of its activity.
  */
 class HomeContainerCallback(private val activity: HomeContainerActivity, val caseIndex: Int) : (Any?) -> Unit {
+
+    // What case 0 showed last; null until a menu list has reached an existing pager. The other
+    // cases never touch it.
+    private var lastMenus: MenuSnapshot? = null
+
+    // The mediator attached for the last menu list, kept so that it can be detached before the
+    // next one is attached.
+    private var menuTabMediator: TabLayoutMediator? = null
 
 
     override fun invoke(value: Any?) {
@@ -39,6 +50,9 @@
                 val items = value as List<HomeMenu>
                 activity.apply {
                     viewPager = binding?.viewPager
+                    // Read before the adapter is replaced below, because a new adapter puts the
+                    // pager back on page 0.
+                    val keptPage = pageToKeep(items, viewPager?.currentItem)
                     val tabLayout = binding?.tabLayout
 
                     // With swiping off, the page changes only through tabs or openPage calls.
@@ -59,16 +73,29 @@
                         }
                     }
                     // Stops the pager from restoring its own saved state through the parent, so
-                    // the start page comes from the isSelected loop below.
+                    // the page comes from keptPage or from the isSelected loop below.
                     viewPager?.setSaveFromParentEnabled(false)
+                    // The mediator of the previous list still listens to the pager and the tabs;
+                    // it is released here so that only the newest one drives them.
+                    menuTabMediator?.detach()
+                    menuTabMediator = null
                     viewPager?.adapter = navigationHelper
-                    // If several items are selected the last one wins; if none is, the pager keeps
-                    // its current item.
-                    items
-                        .forEachIndexed { index, item ->
-                            if (item.isSelected) viewPager?.currentItem = index
-                        }
-                    viewPager?.registerOnPageChangeCallback(HomePageChangeCallback(tabLayout, this))
+                    if (keptPage != null) {
+                        // No smooth scroll, so the refresh does not slide over from page 0.
+                        viewPager?.setCurrentItem(keptPage, false)
+                    } else {
+                        // If several items are selected the last one wins; if none is, the pager
+                        // keeps its current item.
+                        items
+                            .forEachIndexed { index, item ->
+                                if (item.isSelected) viewPager?.currentItem = index
+                            }
+                    }
+                    // The page callback does not depend on the items, so the one registered for
+                    // the first list serves all later lists too.
+                    if (lastMenus == null) {
+                        viewPager?.registerOnPageChangeCallback(HomePageChangeCallback(tabLayout, this))
+                    }
                     val pager: ViewPager2? = viewPager
                     if (pager != null) {
                         val tabs: TabLayout? = tabLayout
@@ -76,11 +103,13 @@
                             // The mediator is attached only when both the pager and the tab layout
                             // exist; HomeTabConfiguration sets up each tab from the same item
                             // list.
-                            TabLayoutMediator(
+                            val mediator = TabLayoutMediator(
                                 tabs,
                                 pager,
                                 HomeTabConfiguration(items)
-                            ).attach()
+                            )
+                            mediator.attach()
+                            menuTabMediator = mediator
                         }
                     }
                     // The pending switch is consumed once: it is cleared after opening page 1, so
@@ -89,8 +118,21 @@
                         openPage(1)
                         presenter.pendingPageSwitch = false
                     }
-                    if (presenter.spacesAppStateRepository.isApplicationEnabled()) {
+                    val spacesEnabled = presenter.spacesAppStateRepository.isApplicationEnabled()
+                    // Page 1 was already opened for an earlier list if spaces was enabled then, so
+                    // a user who has left it since is not pulled back while the page is kept.
+                    val alreadyOpened = keptPage != null && lastMenus?.spacesEnabled == true
+                    if (spacesEnabled && !alreadyOpened) {
                         openPage(1)
+                    }
+                    // Without a pager nothing was shown or registered, so the next list must still
+                    // count as the first one.
+                    if (pager != null) {
+                        lastMenus = MenuSnapshot(
+                            pageCount = items.size,
+                            selectedPage = selectedPageOf(items),
+                            spacesEnabled = spacesEnabled
+                        )
                     }
                 }
 
@@ -221,4 +263,33 @@
         }
 
     }
+
+    /**
+     * Returns the page to stay on when a further menu list arrives, or null when the list has to
+     * choose its own starting page. The page is kept only if the number of pages and the selected
+     * position are the same as in the last list: with another count the old position may mean a
+     * different page, and a moved selection is a request to go there.
+     */
+    private fun pageToKeep(items: List<HomeMenu>, currentPage: Int?): Int? {
+        val last = lastMenus ?: return null
+        val sameCount = last.pageCount == items.size
+        val sameSelection = last.selectedPage == selectedPageOf(items)
+        return if (sameCount && sameSelection) currentPage else null
+    }
+
+    /**
+     * Returns the position of the last selected item, which is the one that wins in case 0, or -1
+     * if no item is selected.
+     */
+    private fun selectedPageOf(items: List<HomeMenu>): Int = items.indexOfLast { it.isSelected }
+
+    /**
+     * The facts about a shown menu list that decide whether the next list may keep the page. They
+     * are copied out of the list, so items changed in place later do not alter them.
+     */
+    private class MenuSnapshot(
+        val pageCount: Int,
+        val selectedPage: Int,
+        val spacesEnabled: Boolean
+    )
 }
